The request actions and the broadcasts that answer them are only a flat run of strings. Nothing says that a configuration request is answered by the configuration data action, or which LMU broadcast follows which LMU request. Each application has to work out the pairs from similar names and keep its own table, and a wrong guess means listening for a broadcast that never comes. Applications should be able to ask the API which action answers a given request, and which requests a received broadcast may answer. Existing action strings must stay exactly as they are.

The API class describes itself as the list of Intents used to talk to the service, and for those Intents all it offers is names. An application that sends ACTION_CONFIG_REQUEST must then wait for ACTION_CONFIG_DATA, yet the comment on the request only says that the application can ask for new configuration. The connection exists in the reader's head, helped by the fact that the two constants sit next to each other.

The LMU requests are harder to follow. The comments on the two locate requests, on the subscription request and on the connect status request each say what the service is informed about, and none says which broadcast carries the result. The parameter read request has the same gap. Someone writing a receiver has to match names by eye and then repeat the result in their own code.

The names do not follow one rule, so guessing is risky. REQUEST_LMU_PARAM becomes RECEIVED_LMU_PARAM and REQUEST_LMU_CONNECT_STATUS becomes RECEIVED_LMU_CONNECT_STATUS, which suggests swapping one word for another. That swap fails for CONFIG_REQUEST, whose answer is CONFIG_DATA, and for REQUEST_LMU_SUBSCRIBE, whose answer is an event. Deriving the reply by text replacement inside the class is therefore out: it would be right for some requests and produce an action nobody sends for the others.

I want the pairs stated once, as data, beside the constants. A private map from request to reply does that, with two public lookups on top. One goes from a request to the action to listen for, and the other goes from a received action back to the requests it may answer. The second is what a receiver needs when it clears pending work, because it starts from the action it has just been given.

I considered turning the actions into an enum that carries its own reply. It would be tidy in isolation, but the actions are public String constants, and applications probably pass them straight to Intents and filters. Changing their type would break those users for no gain. Plain strings in and out of the lookups fit how the constants are already used, and every action text keeps its present value.

The relation is many to one. Both ACTION_ACK_REQUEST_LMU_LOCATE and ACTION_UNACK_REQUEST_LMU_LOCATE ask for a locate, so both point at ACTION_RECEIVED_LMU_LOCATE. That is why the reverse lookup returns a set and not a single string; picking one of the two would hide the other from a receiver. I read the unacknowledged form as still producing a locate broadcast, which is probably right given its comment, but it still has to be checked against the service.

Take the suffix .CONFIG_REQUEST as a first example. Today a caller holding that action has only the string, and must know to write ACTION_CONFIG_DATA itself. With the new lookup, replyActionFor(ACTION_CONFIG_REQUEST) returns the action ending in .CONFIG_DATA. In the other direction, requestActionsFor(ACTION_CONFIG_DATA) returns a set with the single request action in it.

The locate case shows the reverse side better. A receiver that gets the action ending in .RECEIVED_LMU_LOCATE has nothing to ask at present. Afterwards requestActionsFor gives two entries, first the one ending in .ACK_REQUEST_LMU_LOCATE and then the one ending in .UNACK_REQUEST_LMU_LOCATE. The order is stable because the map and the result both keep insertion order, which makes logs and assertions predictable.

Some actions have no answer of their own. ACTION_WRITE_LMU_PARAM sits right before the read request and only says that it writes a parameter, so I leave it unpaired and do not pretend that the read reply confirms a write. For such an action, and for one the class does not know, the forward lookup returns null and the reverse lookup returns an empty set. An Intent may also carry no action at all; a null argument gives the same two results, since the map lookup simply misses and comparing a stored value with null is false.

A pairing must not be read as a promise. It says where the answer appears, not that one will appear, and an LMU that is out of reach may well never respond. A subscription is also unlike the others, since one request can be followed by any number of events. I put both points in the method comments, because a caller who removes its receiver after the first event would lose the rest. The reverse lookup likewise says which requests a broadcast may answer, as the service might also send it unprompted.

The reverse lookup walks the six pairs and builds a new set on each call. A second, inverted map would be faster in theory, but it would be another structure to keep in step, and six comparisons cost nothing next to delivering a broadcast. Returning a fresh set also means a caller can change its result without touching the shared pairs. The map itself stays private, so nobody outside can alter it.

The comments on the six request constants should name their reply too, since most people read the constant before they look for a method. Each gets one sentence linking to the answering action, and the class comment points to the two lookups. The comments and the map can drift apart if someone adds a request later, so the map's own comment says that a request left out of it counts as having no reply.

A test should fix all six pairs through the forward lookup, and check that the locate broadcast gives back both requests in order. It should also cover ACTION_WRITE_LMU_PARAM, an unknown string and null, expecting null one way and an empty set the other. One more useful check is that clearing a returned set leaves the next call's result intact. None of this needs a running service or device, because the lookups only use strings and java.util collections.

@@ -1,12 +1,19 @@
 package com.valdelin.mdt.cmfapi;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * CMF API defines the list of Intents available for communication with the CmfService.
  * This is the CMF API, invoke the Intents from the list below to talk to service
  *
+ * Some requests are answered by a broadcast. Use {@link #replyActionFor(String)} to find the action
+ * to listen for after a request, and {@link #requestActionsFor(String)} to find the requests that a
+ * received broadcast may answer.
+ *
  */
 public class CmfTypes {
   /**
@@ -29,7 +36,10 @@
   /** Intent send an navigation request reaches service. To initiate divertion intent using this */
   public static final String ACTION_NAVIGATE = CMF_ACTION + ".NAVIGATE";
 
-  /** Application can ask CMF for new configuration  while going to CMF_CONFIG_UPDATE state */
+  /**
+   * Application can ask CMF for new configuration  while going to CMF_CONFIG_UPDATE state.
+   * The reply comes as {@link #ACTION_CONFIG_DATA}.
+   */
   public static final String ACTION_CONFIG_REQUEST = CMF_ACTION + ".CONFIG_REQUEST";
 
   /** Application gets updated config  while comes to CMF_CONFIG_UPDATE state */
@@ -41,22 +51,37 @@
   /** To Send PEG message from application for triggering messages */
   public static final String ACTION_GENERATE_PEG_TRIGGER = CMF_ACTION + ".GENERATE_PEG_TRIGGER";
 
-  /** To inform service about ACK request for locate received from LMU */
+  /**
+   * To inform service about ACK request for locate received from LMU.
+   * The reply comes as {@link #ACTION_RECEIVED_LMU_LOCATE}.
+   */
   public static final String ACTION_ACK_REQUEST_LMU_LOCATE = CMF_ACTION + ".ACK_REQUEST_LMU_LOCATE";
 
-  /** To inform service about unACK request for locate received from LMU */
+  /**
+   * To inform service about unACK request for locate received from LMU.
+   * The reply comes as {@link #ACTION_RECEIVED_LMU_LOCATE}.
+   */
   public static final String ACTION_UNACK_REQUEST_LMU_LOCATE = CMF_ACTION + ".UNACK_REQUEST_LMU_LOCATE";
 
-  /** To inform service about interest for subscription request for specified event id received from LMU */
+  /**
+   * To inform service about interest for subscription request for specified event id received from LMU.
+   * Each event comes as {@link #ACTION_RECEIVED_LMU_EVENT}.
+   */
   public static final String ACTION_REQUEST_LMU_SUBSCRIBE = CMF_ACTION + ".REQUEST_LMU_SUBSCRIBE";
 
-  /** To inform service about connect status request received from LMU */
+  /**
+   * To inform service about connect status request received from LMU.
+   * The reply comes as {@link #ACTION_RECEIVED_LMU_CONNECT_STATUS}.
+   */
   public static final String ACTION_REQUEST_LMU_CONNECT_STATUS = CMF_ACTION + ".REQUEST_LMU_CONNECT_STATUS";
 
   /** To write LMU paramater */
   public static final String ACTION_WRITE_LMU_PARAM = CMF_ACTION + ".WRITE_LMU_PARAM";
 
-  /** To request LMU parameter read */
+  /**
+   * To request LMU parameter read.
+   * The reply comes as {@link #ACTION_RECEIVED_LMU_PARAM}.
+   */
   public static final String ACTION_REQUEST_LMU_PARAM = CMF_ACTION + ".REQUEST_LMU_PARAM";
 
   /** Service broadcast the locate message received */
@@ -73,6 +98,48 @@
 
   /** To inform application about new PULS updates present in the file path */
   public static final String ACTION_PULS_FILE_UPDATED = CMF_ACTION + ".ACTION_PULS_FILE_UPDATED";
+
+  /**
+   * Pairs each request action with the action that is broadcast in answer to it. A request that is
+   * left out here counts as having no reply. Several requests may share one reply.
+   */
+  private static final Map<String, String> REQUEST_TO_REPLY = new LinkedHashMap<>();
+  static {
+    REQUEST_TO_REPLY.put(ACTION_CONFIG_REQUEST, ACTION_CONFIG_DATA);
+    REQUEST_TO_REPLY.put(ACTION_ACK_REQUEST_LMU_LOCATE, ACTION_RECEIVED_LMU_LOCATE);
+    REQUEST_TO_REPLY.put(ACTION_UNACK_REQUEST_LMU_LOCATE, ACTION_RECEIVED_LMU_LOCATE);
+    REQUEST_TO_REPLY.put(ACTION_REQUEST_LMU_SUBSCRIBE, ACTION_RECEIVED_LMU_EVENT);
+    REQUEST_TO_REPLY.put(ACTION_REQUEST_LMU_CONNECT_STATUS, ACTION_RECEIVED_LMU_CONNECT_STATUS);
+    REQUEST_TO_REPLY.put(ACTION_REQUEST_LMU_PARAM, ACTION_RECEIVED_LMU_PARAM);
+  }
+
+  /**
+   * Gives the action to listen for after sending a request. This tells where the answer appears, not
+   * that one will arrive. A subscription may be followed by any number of events.
+   *
+   * @param requestAction action of the request that is sent
+   * @return action of the answering broadcast, or null if the given action has no reply of its own
+   *     (for example ACTION_WRITE_LMU_PARAM) or is unknown
+   */
+  public static String replyActionFor(String requestAction) {
+    return REQUEST_TO_REPLY.get(requestAction);
+  }
+
+  /**
+   * Gives the requests that a received broadcast may answer, in the order they are declared above.
+   *
+   * @param replyAction action of the received broadcast
+   * @return a new set of request actions, empty if the given action answers no request
+   */
+  public static Set<String> requestActionsFor(String replyAction) {
+    Set<String> requests = new LinkedHashSet<>();
+    for (Map.Entry<String, String> pair : REQUEST_TO_REPLY.entrySet()) {
+      if (pair.getValue().equals(replyAction)) {
+        requests.add(pair.getKey());
+      }
+    }
+    return requests;
+  }
 
 
   /* At times along Intent additional information is passed as Extra, this describes the keys for those extra*/
